The trip wrapper hands out a recurring trip's schedule only as raw fields: a string of Calendar.DAY_OF_WEEK digits, a start window in epoch seconds and a repeat-until time. Every screen or calculator that needs to know whether a trip recurs, on which days, whether its repetition is over, or when its next occurrence starts has to parse the digit string and do the calendar arithmetic itself. Character parsing that throws on a stray non-digit is easy to get wrong. The wrapper should answer these questions directly, the same way for drive offers and ride requests, and should also let callers set the repeat days from a set of weekdays.

Today the wrapper is a pure dispatcher. Every accessor other than getTrip and getRequest checks isRequest and forwards to the Ride or the Drive. For the repeat fields it offers exactly three things: getRepeatDayScheme, a string whose characters are Calendar.DAY_OF_WEEK digits, getRepeatUntilTime in seconds since the epoch, and the start window getStartTimeMin and getStartTimeMax, also in seconds. Nothing in the wrapper interprets these values together. Whoever holds a wrapper and wants to know when the trip happens next has to combine them alone.

I know of at least one place that already does this by hand. The time slot calculator takes a digit with substring(i, i + 1) and passes it to Integer.valueOf. That works only as long as every character is a digit, because a stray space or comma would throw NumberFormatException. The list screen passes getStartTimeLexically, getRepeatDayScheme and getRepeatUntilTime on to a formatter, so it probably depends on the same interpretation. The knowledge of what the scheme means sits in the callers, spread across them, and nothing keeps them in agreement.

The wrapper is the natural home for this logic. Drive and Ride share every one of these fields, and the wrapper is already where code goes to treat them as one. If I build the new helpers only on the wrapper's own getters and setters, they work for both kinds with no further isRequest branch, and they call nothing new on Drive or Ride. That matters because I cannot assume those classes have getters for the fields the wrapper only writes, such as the start location time zone.

The smallest useful piece is the parsed day list. getRepeatDays walks the scheme character by character with Character.digit. It keeps only values from Calendar.SUNDAY to Calendar.SATURDAY, keeps each day once, and keeps the order the scheme lists them in. Anything else is skipped rather than thrown on, and an unset scheme gives an empty list. For a scheme of "246" the result is [2, 4, 6], which is Monday, Wednesday and Friday. For "2 4" the space is skipped and the result is [2, 4], where the substring-and-valueOf approach would throw on the second character. On top of that list, isRepeating means "names at least one day" and repeatsOn(dayOfWeek) is a membership test. I return a fresh ArrayList each time so that a caller cannot change the wrapped object through it.

For writing, setRepeatDays takes a collection of Calendar weekday values. It walks Sunday through Saturday and appends each day that the collection contains. The stored scheme therefore always comes out in ascending Calendar order, has no duplicates, and drops values outside the range. A null or empty collection, or one with no valid day, clears the scheme to null. The helper never invents another representation. It produces exactly the digit strings that setRepeatDayScheme already accepts, so nothing a server stores changes shape. The existing setRepeatDayScheme stays as it is for callers that already have a string.

hasRepeatEnded(time) answers whether a repeating trip's repeat-until time lies before the given instant. I return false for a one-off trip and for a repeating trip without a repeat-until time. A one-off trip's lifetime is its start window, not a repetition, and a trip with no end date never ends. The comparison is strict, so until < time, and an until exactly equal to the instant still counts as running. That matches the inclusive check I use for occurrences below.

The real feature is getNextStartTimeMin(fromTime, zone). For a one-off trip it returns the start if that start is at or after fromTime, and null otherwise. For a repeating trip it needs a time zone. "Same time of day on Wednesdays" is a wall-clock statement, and the wrapper can write the start location time zone but cannot read it back. So the caller passes a TimeZone, and I avoid guessing the default zone. The method takes the later of start and fromTime as the earliest allowed instant. It sets a calendar in that zone to that instant, moves it to the hour, minute and second of the start's local time of day, and moves forward one day if that falls before the earliest instant. Then it checks at most seven consecutive days for a weekday in the scheme. Seven consecutive days cover every weekday once, so if the scheme has any valid day the loop finds it. If the scheme has none, isRepeating is false and the one-off branch has already handled the trip. The first match is returned unless it is past the repeat-until time, in which case the answer is null.

An example with concrete values. Take a start of 1704096000, which is Monday 2024-01-01 at 08:00 UTC, a scheme of "246", no repeat-until time, zone UTC, and fromTime 1704186000, Tuesday at 09:00. The earliest instant is the Tuesday 09:00. Moving it to 08:00 gives a time before that instant, so the calendar moves to Wednesday 08:00. Wednesday is Calendar day 4, which is in the scheme, so the result is 1704268800. With a repeat-until time of 1704200000, which lies before Wednesday 08:00, the same call returns null, and hasRepeatEnded(1704268800) returns true. Under the present code none of these values can be had from the wrapper. A caller only gets "246", 1704096000 and the until value, and has to do all of this itself.

One consequence of the uniform rule needs to be written down in the doc comment. For a repeating trip, the start itself is an occurrence only if its weekday is in the scheme. If the start is a Tuesday and the scheme is "246", the first occurrence is the Wednesday after it at the same time. The start is never undercut, because the earliest instant is at least the start. I think this is the right reading. The scheme defines the days, and the start anchors the time of day and the beginning of the series.

getNextStartTimeMax is a thin companion. It takes the next occurrence and adds the window width, getStartTimeMax minus getStartTimeMin. If no occurrence remains or the max is unset, it returns null. When next is non-null, the min is non-null by construction, so the subtraction is safe.

Some edge cases need care. On a daylight-saving transition day, setting HOUR_OF_DAY to a time that falls in the gap makes a lenient Calendar move it forward. Across the transition the offset changes, but the wall-clock hour is kept, which is the intended behaviour for a commute. All values stay within the Integer seconds the file already uses, because I multiply by 1000L before I reach milliseconds and divide back afterwards. A null start makes getNextStartTimeMin return null rather than unbox it. The one-off branch compares the Integer start with the int fromTime through unboxing only after that null check.

No existing member changes behaviour, signature or result. The factories, isRequest, every getter and setter, and the list mappings stay as they are, so every current caller compiles and gets what it gets today. What becomes false is the class comment saying that each member reads or writes one field of the wrapped object. I reword it to separate the plain accessors from the repeat helpers, and the file header gets a sentence noting that the helpers go through those same accessors. The new imports are Calendar, Collection and TimeZone from java.util, all standard.

Tests should pin down several cases. Parsing: "246", "2 4", "22", "9" and null. The ordering and null-clearing of setRepeatDays. The one-off branch on both sides of fromTime. The worked example above, with and without a repeat-until time. A start whose weekday is outside the scheme. The same inputs with a Ride and with a Drive, to show that the helpers do not depend on the kind.

@@ -2,7 +2,8 @@
  * Wraps exactly one of a Drive or a Ride and sends each getter and setter to it. The factories
  * return null for null input, so every wrapper they build holds one non-null object, and isRequest
  * picks which. The list factories map the input element by element, keeping its order and size, so
- * a null element becomes a null wrapper.
+ * a null element becomes a null wrapper. The repeat helpers read and write the repeat fields only
+ * through those same getters and setters.
  */
 package com.symebex.model;
 
@@ -11,11 +12,15 @@
 import com.symebex.model.trip.ride.Route;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * One face for the two kinds of trip: a drive offer ("trip") or a ride request ("request").
- * Each member reads or writes the same field of whichever of the two it wraps.
+ * The plain accessors read or write the same field of whichever of the two it wraps; the repeat
+ * helpers build on them to interpret a recurring trip's days and next start.
  */
 public class TripWrapper {
     /**
@@ -116,6 +121,54 @@
         if (isRequest()) request.setStartTimeMax(startTimeMax); else trip.setStartTimeMax(startTimeMax);
     }
 
+    /**
+     * The earliest start of the first occurrence at or after fromTime, in seconds since the epoch.
+     * A one-off trip has only its own start. A repeating one recurs at the local time of day of its
+     * start, in the given zone, on each day of its scheme, never before its own start and never
+     * after its repeat-until time; the start itself counts only if its day is in the scheme.
+     * Returns null if the start is unset or no occurrence remains.
+     */
+    public Integer getNextStartTimeMin(int fromTime, TimeZone zone) {
+        Integer start = getStartTimeMin();
+        if (start == null) {
+            return null;
+        }
+        if (!isRepeating()) {
+            return start >= fromTime ? start : null;
+        }
+        Calendar startCalendar = Calendar.getInstance(zone);
+        startCalendar.setTimeInMillis(start * 1000L);
+        long earliest = Math.max(start, fromTime) * 1000L;
+        Calendar candidate = Calendar.getInstance(zone);
+        candidate.setTimeInMillis(earliest);
+        candidate.set(Calendar.HOUR_OF_DAY, startCalendar.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, startCalendar.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, startCalendar.get(Calendar.SECOND));
+        candidate.set(Calendar.MILLISECOND, 0);
+        if (candidate.getTimeInMillis() < earliest) {
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Integer until = getRepeatUntilTime();
+        for (int i = 0; i < 7; i++) {
+            if (repeatsOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+                long seconds = candidate.getTimeInMillis() / 1000L;
+                return until == null || seconds <= until ? (int) seconds : null;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * The latest start of the occurrence getNextStartTimeMin finds, keeping the width of the
+     * start window. Returns null if there is no such occurrence or the latest start is unset.
+     */
+    public Integer getNextStartTimeMax(int fromTime, TimeZone zone) {
+        Integer next = getNextStartTimeMin(fromTime, zone);
+        Integer max = getStartTimeMax();
+        return next == null || max == null ? null : next + (max - getStartTimeMin());
+    }
+
     public String getStartTimeLexically() {
         return isRequest() ? request.getStartTimeLexically() : trip.getStartTimeLexically();
     }
@@ -124,13 +177,60 @@
         if (isRequest()) request.setStartLocationTimeZone(startLocationTimeZone); else trip.setStartLocationTimeZone(startLocationTimeZone);
     }
 
-    /** The repeat days, Calendar.DAY_OF_WEEK digits. */
+    /** The repeat days, Calendar.DAY_OF_WEEK digits; getRepeatDays gives them parsed. */
     public String getRepeatDayScheme() {
         return isRequest() ? request.getRepeatDayScheme() : trip.getRepeatDayScheme();
     }
 
     public void setRepeatDayScheme(String repeatDayScheme) {
         if (isRequest()) request.setRepeatDayScheme(repeatDayScheme); else trip.setRepeatDayScheme(repeatDayScheme);
+    }
+
+    /** Whether the trip recurs, that is whether its repeat scheme names at least one day. */
+    public boolean isRepeating() {
+        return !getRepeatDays().isEmpty();
+    }
+
+    /**
+     * The repeat days as Calendar.DAY_OF_WEEK values, in the order the scheme lists them, each
+     * once. Characters that are not a day digit are skipped; an unset scheme gives an empty list.
+     * The list is a new copy, so changing it does not touch the wrapped trip.
+     */
+    public List<Integer> getRepeatDays() {
+        List<Integer> days = new ArrayList<>();
+        String scheme = getRepeatDayScheme();
+        if (scheme == null) {
+            return days;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            int day = Character.digit(scheme.charAt(i), 10);
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /** Whether the given Calendar.DAY_OF_WEEK value is one of the repeat days. */
+    public boolean repeatsOn(int dayOfWeek) {
+        return getRepeatDays().contains(dayOfWeek);
+    }
+
+    /**
+     * Writes the scheme from Calendar.DAY_OF_WEEK values, in ascending day order and each once,
+     * skipping values that are not a day. No valid day, or a null collection, clears the scheme to
+     * null.
+     */
+    public void setRepeatDays(Collection<Integer> days) {
+        StringBuilder scheme = new StringBuilder();
+        if (days != null) {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if (days.contains(day)) {
+                    scheme.append(day);
+                }
+            }
+        }
+        setRepeatDayScheme(scheme.length() > 0 ? scheme.toString() : null);
     }
 
     /** The repeat-until time, in seconds since the epoch. */
@@ -140,6 +240,15 @@
 
     public void setRepeatUntilTime(Integer repeatUntilTime) {
         if (isRequest()) request.setRepeatUntilTime(repeatUntilTime); else trip.setRepeatUntilTime(repeatUntilTime);
+    }
+
+    /**
+     * Whether a repeating trip's repeat-until time lies before the given time, in seconds since the
+     * epoch. A one-off trip, or one without a repeat-until time, never counts as ended here.
+     */
+    public boolean hasRepeatEnded(int time) {
+        Integer until = getRepeatUntilTime();
+        return isRepeating() && until != null && until < time;
     }
 
     public String getCurrency() {
